A recording action can end up with a command nobody chose. Label text that matches nothing, including no text at all, is read as "stop", and a saved fractional state can pass for a real one. A saved state that is not a number makes loading fail outright. Such input must never become a command. Unmatched text should keep the current state. An unreadable saved state should load as unknown, with the other settings still loaded. Unknown states should do nothing when executed and be named as unknown in the selection box. Saved whole numbers must load unchanged.

The action keeps its command in one int, recordingState, with 1 for start, 2 for stop, 3 for toggle, 4 for pause and 5 for resume. Nothing stops that int from holding something else, and the places that take input disagree about what bad input means. What I want is one rule: input that names no command never turns into one.

The worst offender is the end of parseRecordingState. Text that matches no label, null included, comes back as 2, and 2 is a real and fairly destructive command. An action set to 1 that is handed null text reports 2, and a caller that stores the result has quietly turned a start button into a stop button. Under the new lines the same call returns the current value, 1, and storing it changes nothing.

This is not only theoretical, because RecordingStateActionHandler passes the value of the box straight through parseRecordingState into setRecordingState. A combo box has a null value whenever nothing is selected. So the fallback is reachable from the action's own control, without any strange caller being involved.

Dispose looks like the most likely trigger. It clears the items while the handler is still attached. As far as I know JavaFX, emptying the list resets the selection, which probably sets the value to null and fires the action event. The state would then become 2 during cleanup. Since the queued task reads recordingState only when it runs on the FX thread, a start queued just before dispose could even arrive as a stop.

Returning the current state already makes that null harmless. I still want the handler detached before the items are cleared, because events from a box being torn down are not choices by the user and should not reach the state by any route. It is one call, it sits naturally ahead of the existing cleanup, and the rest of that block keeps its order.

For parseRecordingState I consider throwing an exception, or returning a marker such as 0. Throwing would surface inside a UI event handler for something as ordinary as an empty box. A marker would be stored by the existing handler and would wipe out a good state. Returning recordingState keeps the signature and needs no change in the handler. Text that matches a label still returns its number before that last line is reached.

Loading is the second way in. The present code calls getInt on kV. Take JSON with kV set to the text abc and kIEn set to false: getInt throws a JSONException, so the check for kIEn that follows is never reached. One damaged value costs the action its other setting, and whoever loads it has to deal with the exception. With the new lines the state becomes 0 and loading goes on to kIEn.

Numbers have a quieter problem. As I understand the org.json library, getInt narrows whatever number it finds, so a stored 2.7 probably arrives as 2, which is stop. A number too large for an int may wrap to something small in the same way. The new reading casts the double value to int and accepts it only when the two are equal, so 2.7 gives 0 and 3.0 still gives 3. Text such as "3" also still reads as 3.

An unreadable value needs a state to land on, and the obvious candidate is the default of 1. I reject that, because it means start: a damaged file would then produce a button that begins recording. Keeping whatever value was there before has the same flaw on a fresh action. Zero is outside the numbering and has no label, so it says honestly that the command is unknown. A missing kV key is a different case and keeps the current value, as it does now.

Whole numbers outside 1 to 5 are not unreadable, only unfamiliar, and I leave them as they are. A stored 9 loads as 9 today and loads as 9 afterwards. Clamping it or replacing it with 0 would throw away information if the action is saved again, and it might come from a version that knows more commands. An unreadable text is different: it cannot fit in the int field, so its original content is not retained.

Execute should then refuse states it has no command for. At present it queues a RecordingStateTask whatever the state is. That task switches on recordingState and probably ignores other values, but that still has to be checked, and I would rather not rest the rule on it. With state 9 the new code returns before Platform.runLater, while states 1 to 5 are queued exactly as before. The task still reads the field late, so a change made in between still counts.

To decide what is known I ask whether stateLabel gives a label, instead of writing a second range check. The same lookup fills the value of the box, so a state that can be shown as selected is a state that can be executed, and the two cannot drift apart. The cost is one message lookup per execution, which is trivial for something a person triggers.

The box also deserves a small improvement. For an unknown state setValue receives null, which leaves the control without a selection and with no hint why. I set the prompt text from getName2 in that case, so the box carries the name the action gives itself. It is only a prompt: the value remains null, and choosing an entry goes through the handler as usual. For a known state no prompt is set.

Tests should pin down that parseRecordingState returns the current state for null and for unmatched text, for example 4 when the state is 4, and that each label still maps to its number. Loading should cover abc, JSON null, 2.7, "3", 9 and a missing key, with kIEn applied each time. On the FX thread, a test should build the pane, dispose the action and check that the state is unchanged. Another should confirm that executing state 9 queues nothing. ActionFactory sets state 3, which remains an ordinary toggle.

@@ -2,8 +2,9 @@
  * Defines an action that starts, stops, toggles, pauses or resumes OBS recording, chosen by the
  * int field recordingState (1 to 5). Unlike the value-based actions, it keeps its state in a field
  * and serialises that state itself with toJson and loadJson. buildPane creates the combo box once.
- * RecordingStateActionHandler parses the chosen label back into recordingState. execute hands a
- * RecordingStateTask to the JavaFX thread, and that task calls the matching ObsManager method.
+ * RecordingStateActionHandler parses the chosen label back into recordingState. For a state from 1
+ * to 5, execute hands a RecordingStateTask to the JavaFX thread, and that task calls the matching
+ * ObsManager method. Any other state is kept and shown as unknown, and execute does nothing for it.
  */
 package app.obs.action;
 
@@ -47,6 +48,12 @@
 	 */
 	int recordingState = 1;
 
+	/**
+	 * loadJson uses this value when the stored state is not a whole number. It lies outside 1 to 5
+	 * on purpose: it has no label, it is shown as unknown, and execute does nothing for it.
+	 */
+	private static final int UNREADABLE_STATE = 0;
+
 	public ObsRecordingStateAction() {
 		super();
 
@@ -55,9 +62,12 @@
 
 	@Override
 	public void dispose() {
-		// The items and the cell factory are cleared, and the reference is dropped, before the
-		// inherited cleanup runs.
+		// The action handler is detached first. Clearing the items can reset the value of the box
+		// to null, and that must not be taken for a choice made by the user. The items and the
+		// cell factory are then cleared, and the reference is dropped, before the inherited
+		// cleanup runs.
 		if (recordingStateBox != null) {
+			recordingStateBox.setOnAction(null);
 			recordingStateBox.getItems().clear();
 			recordingStateBox.setCellFactory(null);
 			recordingStateBox = null;
@@ -68,6 +78,12 @@
 
 	@Override
 	public void execute(StringMap variables) {
+		// A state without a label has no matching recording command. Nothing is queued for it, so
+		// damaged or unfamiliar saved data cannot act on a running recording.
+		if (!isKnownState(recordingState)) {
+			return;
+		}
+
 		// The task reads recordingState when it runs on the FX thread, not when execute is called,
 		// so a change made in between takes effect.
 		Platform.runLater(new RecordingStateTask(this));
@@ -94,9 +110,10 @@
 	public void loadJson(String jsonString) {
 		JSONObject json = new JSONObject(jsonString);
 		// A missing key leaves the current value in place. For example, JSON without "kV" keeps
-		// the default of 1.
+		// the default of 1. A value that is present but is no whole number becomes
+		// UNREADABLE_STATE, so it neither aborts loading nor passes for a real command.
 		if (json.has("kV")) {
-			recordingState = json.getInt("kV");
+			recordingState = readState(json.get("kV"));
 		}
 
 		if (json.has("kIEn")) {
@@ -177,7 +194,12 @@
 		recordingStateBox.getItems().add(Messages.getMessage("General_toggle"));
 		recordingStateBox.getItems().add(Messages.getMessage("General.pause"));
 		recordingStateBox.getItems().add(Messages.getMessage("General.resume"));
-		// An unknown state maps to null, which leaves the box with no selection.
+		// An unknown state maps to null, which leaves the box with no selection. The prompt then
+		// names the state as unknown, so the box is not simply blank.
+		if (!isKnownState(recordingState)) {
+			recordingStateBox.setPromptText(getName2());
+		}
+
 		recordingStateBox.setValue(stateLabel(recordingState));
 
 		statePane.getChildren().add(recordingStateBox);
@@ -242,9 +264,49 @@
 			return 5;
 		}
 
-		// Text that matches no label, including null, falls back to 2 (stop) rather than being
-		// rejected.
-		return 2;
+		// Text that matches no label, including null, is no choice at all. The current state is
+		// returned, so a caller that stores the result changes nothing.
+		return recordingState;
+	}
+
+	/**
+	 * A state is known when it has a label, which holds for 1 to 5 only.
+	 */
+	private boolean isKnownState(int state) {
+		return stateLabel(state) != null;
+	}
+
+	/**
+	 * Turns the stored "kV" value into a state. Whole numbers are returned as they are, even
+	 * outside 1 to 5, so that an unfamiliar state survives loading and saving. Everything else
+	 * returns UNREADABLE_STATE.
+	 */
+	private static int readState(Object stored) {
+		if (stored instanceof Number) {
+			double number = ((Number) stored).doubleValue();
+			int state = (int) number;
+
+			// The cast cuts off a fraction and clamps a number that is too large for an int. In
+			// both cases the result differs from the stored number, which is then refused. For
+			// example, 2.7 must not be taken for 2 (stop).
+			if (state == number) {
+				return state;
+			}
+
+			return UNREADABLE_STATE;
+		}
+
+		if (stored instanceof String) {
+			// Text that holds a whole number, such as "3", is accepted as that number.
+			try {
+				return Integer.parseInt((String) stored);
+			} catch (NumberFormatException ex) {
+				return UNREADABLE_STATE;
+			}
+		}
+
+		// JSON null, a boolean, an object or an array cannot name a state.
+		return UNREADABLE_STATE;
 	}
 
 	@Override
